The alert tests claim to cover a limit of two alerts per symbol, but they only ever save alerts for ACME. Once ACME holds two rows the third is refused, and the table holds two rows. That outcome is identical under a global cap of two alerts. Nothing checks that another symbol is unaffected, that deleting an alert frees room for a new one, or that editing an alert rewrites its row instead of adding one. The suite should pin the limit to each symbol across creating, deleting and editing, so a regression to a global or leaky count is caught.

Today alertChecksPriceDirectionAndTheTwoPerSymbolLimit saves a Down alert at 90 and an Up alert at 110 for ACME. A third ACME alert, Up at 120, is answered with "Alert Not Save.". The test then asserts that alerts() returns two rows. Every alert in that test is for ACME, so the final count of two cannot show whether the screen counts alerts per symbol or across the whole table. A screen that refused any third alert at all would pass the same way. That is the gap: the test name promises a per-symbol rule, but the assertions only prove a total of two.

Two related paths are not covered either. A limit is only useful if it is counted from the rows that actually exist. Deleting an alert from AlertRecordsAll should therefore let the symbol take another one. Editing an alert through the records screen should rewrite its row, not add a row that would quietly eat into the limit. editSavesTheChangeWithTheSameChecks checks the new price and direction on alerts().get(0). It never checks that the table still has exactly one row.

To write these checks readably I need a count of rows for one symbol. alerts() already reads up to 100 rows through DaoService. A small count(symbol) helper next to it can loop over those rows and count the ones whose getSymbolName22 equals the symbol. I would rather not hard-code list positions. The order of rows from the find call is only known from the comments in the live feed test, and a per-symbol count states the intent directly. The helper is private to the test and only uses AlertData getters the file already calls.

In the limit test I keep every existing assertion, including the total of two. After it I add that count("ACME") is 2. Then the same steps run for ZEEL: a Down at 90 and an Up at 110 are both "Record Save Successfully." even though ACME is already full, and a third ZEEL alert at 120 is refused with "Alert Not Save.". After that the table holds four rows, two per symbol. Under the current lines the test stops at two rows. With the new lines, a global cap of two would fail at ZEEL's first save, because its title would be "Alert Not Save." instead of the success text. A limit that never applied to a second symbol would fail at ZEEL's third save.

For deletion I add a separate test rather than stretching recordsListActiveFirstAndDeleteAfterConfirming. That test is about sort order and the confirm step, and mixing a limit check into it would blur what fails. The new test stores two active ACME alerts with store. It confirms that a third, Up at 120 through openAlert and save, is refused. Then it opens AlertRecordsAll, lets posted work settle with run(50) as the edit test does, and deletes row 1 through alrtbtnrowdelete and the confirm dialog's positive button. It waits with run(10), as the existing delete test does. After that the table holds one ACME row and the adapter reports one item. The same Up alert at 120 is then accepted, and ACME is back to two rows. I store both rows as active so that active-first sorting cannot leave an inactive row in an unexpected position. Either row may be the one deleted, and the count checks do not depend on which.

One edge case is the dialog comparison inside save. It compares the latest alert dialog before and after the click. The first refused save leaves a dialog behind, and the records screen's confirm dialog then becomes the latest one. The later save still sees a fresh dialog object for its own answer, so the helper returns the right title. That is the same situation as the consecutive saves in the limit test, which already rely on it.

A second edge case is the direction rule. The refused third ACME alert in the existing test is an Up alert, and here it is retried as Up at 120 after a delete. If the remaining row happens to be the Up at 110, the retry only passes if the rule really is two per symbol and not one per direction. The test name states the former, so the new test holds the screen to it.

For editing, I add two checks right after the asserts on price 95 and direction Down: alerts().size() is 1 and count("ACME") is 1. A comment says the edit rewrites the row in place. Today an edit that inserted a new row and left the old one would still pass if the new row sorted first. With these lines it fails.

The class header comment lists what the tests exercise. I extend it with one sentence saying the per-symbol limit is checked across two symbols and against deletes and edits, so the summary stays true. No helper signature changes. openAlert, save, store and alerts keep their behaviour, and the live feed test, which reads rows by index, is untouched.

What the new checks pin down is therefore threefold. The refusal depends on the symbol, not the table size. A deleted alert stops counting against its symbol. An edit keeps the row count unchanged. All of them go through the same screens and helpers the other tests use, so a failure points at the screen's counting and not at test scaffolding.

@@ -2,7 +2,8 @@
  * Drives the alert screens end to end and checks their effect on the AlertData table. Tests either
  * create alerts through the Alert screen or insert rows directly with store, then read the table
  * back with alerts. save reports each outcome as the title of a new alert dialog or as the latest
- * toast. The last test lets the live feed run and expects passed alerts to be switched off.
+ * toast. The per-symbol alert limit is checked across two symbols and against deletes and edits.
+ * The last test lets the live feed run and expects passed alerts to be switched off.
  */
 package com.elnoren.screen;
 
@@ -50,6 +51,16 @@
 		ExtraParams all = new ExtraParams();
 		all.setMaxrecord(100);
 		return (List<AlertData>) DaoService.getInstance(RuntimeEnvironment.getApplication()).executeService("AlertData", "find", new AlertData(), all);
+	}
+
+	private static int count(String symbol) {
+		int n = 0;
+		for (AlertData alert : alerts()) {
+			if (symbol.equals(alert.getSymbolName22())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static void store(String symbol, String updown, String price, String active) {
@@ -123,6 +134,39 @@
 		assertEquals("Record Save Successfully.", save(openAlert("ACME", "100.00"), "110", R.id.alrtradiolimitup));
 		assertEquals("Alert Not Save.", save(openAlert("ACME", "100.00"), "120", R.id.alrtradiolimitup));
 		assertEquals(2, alerts().size());
+		assertEquals(2, count("ACME"));
+
+		// The limit is counted per symbol. With ACME full, ZEEL still takes a Down and an Up
+		// alert and is refused only at its own third, leaving two rows for each symbol.
+		assertEquals("Record Save Successfully.", save(openAlert("ZEEL", "100.00"), "90", R.id.alrtradiolimitdown));
+		assertEquals("Record Save Successfully.", save(openAlert("ZEEL", "100.00"), "110", R.id.alrtradiolimitup));
+		assertEquals("Alert Not Save.", save(openAlert("ZEEL", "100.00"), "120", R.id.alrtradiolimitup));
+		assertEquals(4, alerts().size());
+		assertEquals(2, count("ZEEL"));
+		assertEquals(2, count("ACME"));
+	}
+
+	@Test
+	public void deletingAnAlertFreesASlotForItsSymbol() {
+		// ACME already holds two active alerts, so a third is refused until one of them goes.
+		store("ACME", "Up", "110", "true");
+		store("ACME", "Down", "90", "true");
+		assertEquals("Alert Not Save.", save(openAlert("ACME", "100.00"), "120", R.id.alrtradiolimitup));
+		assertEquals(2, count("ACME"));
+
+		// Either row may be deleted; only the count of ACME rows matters here.
+		AlertRecordsAll records = Robolectric.buildActivity(AlertRecordsAll.class).setup().get();
+		ListView list = (ListView) records.findViewById(R.id.listviewrecordsalert);
+		run(50);
+		list.getChildAt(1).findViewById(R.id.alrtbtnrowdelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run(10);
+		assertEquals(1, count("ACME"));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// With one ACME row left, the same Up alert at 120 is accepted.
+		assertEquals("Record Save Successfully.", save(openAlert("ACME", "100.00"), "120", R.id.alrtradiolimitup));
+		assertEquals(2, count("ACME"));
 	}
 
 	@Test
@@ -188,6 +232,9 @@
 		assertEquals("Record successfully edited.", lastToast());
 		assertEquals("95", alerts().get(0).getAlertpriceName22());
 		assertEquals("Down", alerts().get(0).getLimitUpDownName22());
+		// The edit rewrites the row in place, so ACME still holds a single alert.
+		assertEquals(1, alerts().size());
+		assertEquals(1, count("ACME"));
 		assertEquals("95", rowText(list, 0, R.id.alrttxtrowprc));
 	}
 
